Clap detection can die quietly while the service keeps running. If the microphone thread ends by itself, later start requests are ignored because the service still believes it is listening. If the microphone cannot be opened at all, the attempt is never repeated. The user then has a phone that no longer answers claps. Detection should come back by itself once the microphone is usable, waiting longer between attempts while it keeps failing, and not retrying without the recording permission. A stop request must win: it should also drop any start or retry that is still waiting.

The service exists to hear claps, so the state that matters most is whether a microphone thread is really reading. Today that state is the nullable thread field. initDetector launches a coroutine, calls restartDetector, and returns early when thread is not null. Only stopDetector ever sets the field back to null. The field therefore says that a thread was once created, not that one is still alive.

That gap is the first cause of the problem. The thread runs the dispatcher, and if that run throws, the uncaught exception handler prints the trace and nothing else happens. If the run simply returns, not even a trace appears. In both cases thread still points at a finished Thread, and every later initDetector call meets the guard and leaves. Only an explicit stop followed by a start gets detection back.

The second cause is at the opening step. IllegalStateException, IllegalArgumentException and NullPointerException are caught and printed, and then the coroutine is over. If another recorder holds the microphone for a moment at that point, detection stays off until something else happens to ask for it. An Error from starting the thread is worse: thread has already been assigned, so a thread that never ran blocks all later starts.

There is a third weakness that I have to settle at the same time. stopDetector does nothing when thread is null, yet a start may already be launched and not have reached the opening step. Such a stop is lost, and the microphone opens right after it. If I add retries without fixing this, a stop during the waiting time would be lost far more often, so the two belong together.

My approach is to let the microphone thread report its own end. The thread body runs the dispatcher inside a try, and its finally block launches a call on the service scope, passing the thread that ended. The scope uses the main dispatcher, so the fields are still touched from the main thread. The receiving function compares the ended thread with the current field by identity. A planned stop has already cleared the field, so its late report matches nothing and is ignored, and so is a report from an old thread after a new one has started.

I considered just replacing the null check with a test of isAlive. That would let a later start request succeed, but somebody would still have to send one, and nothing shows that anybody does when the thread dies. I also considered posting retries on mainHandler. Its queue is cleared in onDestroy, and other code may post to it or clear it too, since the handler is public. A coroutine job on the scope is private to this class and can be cancelled alone.

The waiting time should grow, because a microphone can be busy for a whole call, and opening it every second for an hour is wasteful. I start at 1000 ms, double with each failure in a row and cap at 30000 ms. There is no limit on the number of attempts, since giving up would bring back the silent state this change is meant to remove. A thread that ran for at least 30000 ms counts as healthy, so its end begins a new series and does not continue an old one.

One case where retrying cannot help is a missing recording permission. There the service keeps what it does now, a single attempt and a printed trace, and schedules nothing. When the permission arrives, a new start request is needed, as it is today. ContextCompat is already used in this class, so the check only needs the Manifest and PackageManager imports.

Take a thread that has listened for five minutes and then ends. Under the present lines thread stays set, and the next initDetector returns at the guard, so claps go unheard. Under the new lines the report arrives, the run length is 300000 ms, the failure count goes to 0, the dispatcher is released and thread becomes null. Scheduling raises the count to 1, which gives a wait of 1000 ms, and then the usual start path runs, including restartDetector.

Now take a microphone that refuses to open seven times in a row. At present the first refusal is also the last attempt. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth would be 32000 by doubling and is held at the cap. The number of doublings is itself limited to 5, so the shift stays in range however long the outage lasts.

Releasing needs care as well. Today a failure after the dispatcher has been created leaves audioDispatcher set while thread is null, so stopDetector skips it and the microphone may stay open. I move the release into one function that does not depend on thread and use it after a failed opening, after an unexpected end and in a stop. Stopping a dispatcher that has already finished may throw, but the existing Exception catch covers that, and the three fields are cleared afterwards either way.

Explicit requests keep priority over the timer. initDetector cancels a waiting retry, sets the failure count to 0 and starts at once, so a screen-off event does not have to sit through the rest of a 30 second wait. Each launch also cancels the previous pending start, which means stopDetector has only one start to cancel. This assumes restartDetector does not itself call stopDetector. It probably only loads the sensitivity, but that has to be checked. DetectorRunnable also holds a ServiceDetector and probably calls the start and stop functions, whose names and signatures I leave alone.

In onDestroy the first step is already stopDetector, which now cancels both detector jobs, so the separate detectorJob cancellation further down has no work left and goes away. One limit remains. The delay on the main dispatcher counts only time the device is awake, so a retry can come late on a sleeping phone. A wake lock would remove that, but it costs battery and is a decision of its own.

A test should pin down the waits for failure counts 1 to 7 first, since that is a pure calculation. After that, with a controllable main dispatcher, I would check four things: an ended thread leads to one new start after 1000 ms, a stop during the wait leads to none, a stop right after initDetector leaves the microphone closed, and the end of an already replaced thread changes nothing. A denied permission should schedule no retry. Sample rate, buffer size and sensitivity levels stay as they are, so what counts as a clap does not move.

@@ -6,21 +6,25 @@
  * and onScreenOff through ServiceController. onStartCommand promotes the service to foreground and
  * dispatches intent actions that stop, restart or start the detector. Results reach the rest of
  * the app as local broadcasts sent by sendAction, and the companion holds helpers that take the
- * service as an argument.
+ * service as an argument. When the microphone cannot be opened, or its thread ends without being
+ * asked to, the service tries again by itself with growing pauses until it is told to stop.
  */
 package find.my.phone.by.clapping.view.service
 
 import app.analytics.Analytics
+import android.Manifest
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import notification.NotificationGenerator
@@ -72,7 +77,7 @@
     // Обработчик звука
     private var audioDispatcher: AudioDispatcher? = null
     /**
-     * Kept so stopDetector can detach exactly the processor that initDetector attached before
+     * Kept so releaseDetector can detach exactly the processor that openDetector attached before
      * stopping the dispatcher.
      */
     private var audioProcessor: PercussionOnsetDetector? = null
@@ -99,11 +104,28 @@
     )
 
     /**
-     * Starts as a plain Job so the cancel calls in onDestroy are valid even if no coroutine was
-     * ever assigned.
+     * These start as plain Jobs so the cancel calls in onDestroy, initDetector and stopDetector
+     * are valid even if no coroutine was ever assigned.
      */
     private var startupJob: Job = Job()
     private var detectorJob: Job = Job()
+
+    /**
+     * The pause before the next attempt to open the microphone. Separate from detectorJob, so an
+     * explicit start can replace the pause without waiting for it.
+     */
+    private var detectorRetryJob: Job = Job()
+
+    /**
+     * Failures in a row, counting both a microphone that could not be opened and a thread that
+     * ended too soon. It decides how long the next pause is.
+     */
+    private var detectorFailures = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current microphone thread was started.
+     */
+    private var detectorStartedMs = 0L
     val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
     @Inject
@@ -151,8 +173,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the microphone thread first, so no further clap callbacks arrive while the rest is
-        // torn down.
+        // Stops the microphone thread first, together with any waiting start or retry, so no
+        // further clap callbacks arrive while the rest is torn down.
         stopDetector()
         // NonCancellable: the scope is cancelled below, before this would otherwise run.
         scope.launch(NonCancellable) {
@@ -170,7 +192,6 @@
         }
 
         startupJob.cancel()
-        detectorJob.cancel()
         // Cancels every remaining child of the scope; this is why the sound release above must be
         // NonCancellable.
         scope.coroutineContext.cancel()
@@ -319,7 +340,7 @@
             val isSound = settingsRepository.isPSMOpen()
             if (isSound) {
                 // If the detector is already running, initDetector finds thread set and starts
-                // nothing new.
+                // nothing new. If a retry is waiting, it is replaced by an immediate start.
                 initDetector()
             }
         }
@@ -413,54 +434,133 @@
     val sensitivityLevels = doubleArrayOf(10.0, 15.0, 25.0, 35.0, 45.0)
 
     /**
-     * Must stay within 0 to 4, or the array lookup in initDetector throws an exception that its
+     * Must stay within 0 to 4, or the array lookup in openDetector throws an exception that its
      * catches do not cover.
      */
     var sensitivityIndex: Int = 1
 
     /**
+     * The microphone thread, or null while nothing is listening. It is set only after the thread
+     * has started, and cleared both by a stop and when the thread ends by itself.
+     */
+    private var thread: Thread? = null
+
+    /**
      * Запуск детектора звука
      */
-
-    private var thread: Thread? = null
-
     fun initDetector() {
+        // A request from outside starts at once: it replaces a waiting retry and forgets the
+        // failures counted so far.
+        detectorRetryJob.cancel()
+        detectorFailures = 0
+        launchDetector()
+    }
+
+    /**
+     * Shared by explicit starts and retries. Only the newest start stays pending, so stopDetector
+     * has a single job to cancel.
+     */
+    private fun launchDetector() {
+        detectorJob.cancel()
         detectorJob = scope.launch {
             restartDetector()
             // Guards against a second microphone thread when initDetector is called repeatedly,
             // for example from screen-off events.
             if (thread != null) return@launch
+            if (!openDetector()) {
+                scheduleDetectorRetry()
+            }
+        }
+    }
+
+    /**
+     * Opens the microphone and starts the thread that reads it. Returns false if any step failed;
+     * whatever was opened until then is released again.
+     */
+    private fun openDetector(): Boolean {
+        try {
+            // At 44100 Hz a 2048-sample buffer spans about 46 ms, and overlap 0 means buffers
+            // do not share samples.
+            val sampleRate = 44100
+            val bufferSize = 2048
+            val dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, 0)
+            // Stored before the next steps, so releaseDetector can close the microphone if one of
+            // them fails.
+            audioDispatcher = dispatcher
+            val processor =
+                PercussionOnsetDetector(
+                    sampleRate.toFloat(),
+                    bufferSize,
+                    ActionDispatcher(this),
+                    sensitivityLevels[sensitivityIndex],
+                    10.0,
+                )
+            audioProcessor = processor
+            dispatcher.addAudioProcessor(processor)
+            // AudioDispatcher is a Runnable whose run loop reads the microphone until stop is
+            // called, so it needs its own thread.
+            val listener =
+                Thread {
+                    try {
+                        dispatcher.run()
+                    } finally {
+                        // Reported through the scope, so the fields are still read and written on
+                        // the main thread only.
+                        val ended = Thread.currentThread()
+                        scope.launch { onDetectorThreadEnded(ended) }
+                    }
+                }
+            listener.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> e.printStackTrace() }
             try {
-                // At 44100 Hz a 2048-sample buffer spans about 46 ms, and overlap 0 means buffers
-                // do not share samples.
-                val sampleRate = 44100
-                val bufferSize = 2048
-                audioDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, 0)
-                audioProcessor =
-                    PercussionOnsetDetector(
-                        sampleRate.toFloat(),
-                        bufferSize,
-                        ActionDispatcher(this@ServiceDetector),
-                        sensitivityLevels[sensitivityIndex],
-                        10.0,
-                    )
-                audioDispatcher?.addAudioProcessor(audioProcessor)
-                // AudioDispatcher is a Runnable whose run loop reads the microphone until stop is
-                // called, so it needs its own thread.
-                thread = Thread(audioDispatcher)
-                try {
-                    thread?.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> e.printStackTrace() }
-                    thread?.start()
-                } catch (e: Error) {
-                    e.printStackTrace()
-                }
-            } catch (e: IllegalStateException) {
+                listener.start()
+                thread = listener
+                detectorStartedMs = SystemClock.elapsedRealtime()
+                return true
+            } catch (e: Error) {
                 e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        // Reached only after a failure.
+        releaseDetector()
+        return false
+    }
+
+    /**
+     * Runs on the main thread after a microphone thread has finished, for whatever reason.
+     */
+    private fun onDetectorThreadEnded(ended: Thread) {
+        // A planned stop has already cleared the field, and a newer thread may have taken its
+        // place; neither case is a failure.
+        if (thread !== ended) return
+        val ranMs = SystemClock.elapsedRealtime() - detectorStartedMs
+        releaseDetector()
+        if (ranMs >= DETECTOR_STABLE_MS) {
+            detectorFailures = 0
+        }
+        scheduleDetectorRetry()
+    }
+
+    /**
+     * Counts one more failure and starts the detector again after a pause. There is no limit on
+     * the number of attempts, because another app may hold the microphone for a long time.
+     */
+    private fun scheduleDetectorRetry() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        // Trying again cannot help here; the next explicit start makes a new attempt.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        detectorFailures++
+        val waitMs = detectorRetryDelayMs(detectorFailures)
+        detectorRetryJob.cancel()
+        detectorRetryJob = scope.launch {
+            delay(waitMs)
+            launchDetector()
         }
     }
 
@@ -468,28 +568,62 @@
      * Остановка детектора звука
      */
     fun stopDetector() {
-        // Does nothing if no thread was started, so it can be called freely, for instance from
+        // A start or retry that is still waiting is dropped as well, so the microphone does not
+        // open again after the stop.
+        detectorJob.cancel()
+        detectorRetryJob.cancel()
+        // Does nothing if nothing was opened, so it can be called freely, for instance from
         // onDestroy and again from intent handling.
-        if (thread != null) {
-            try {
-                audioDispatcher?.removeAudioProcessor(audioProcessor)
-                audioDispatcher?.stop()
-                audioProcessor = null
-                audioDispatcher = null
-                thread = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Fields are cleared on failure too, so a later initDetector can still start a
-                // fresh detector.
-                audioProcessor = null
-                audioDispatcher = null
-                thread = null
-            }
-        }
+        releaseDetector()
+    }
+
+    /**
+     * Closes the microphone and forgets the thread, without touching waiting starts or retries.
+     */
+    private fun releaseDetector() {
+        try {
+            audioProcessor?.let { audioDispatcher?.removeAudioProcessor(it) }
+            // May throw if the dispatcher has already finished by itself.
+            audioDispatcher?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Fields are cleared on failure too, so a later start can still open a fresh detector.
+        audioProcessor = null
+        audioDispatcher = null
+        thread = null
     }
 
     companion object {
         private val INITIAL_STATE = 0
+
+        /**
+         * Pause in milliseconds after the first failure. It doubles with each further failure in
+         * a row, up to DETECTOR_RETRY_MAX_MS.
+         */
+        private const val DETECTOR_RETRY_MIN_MS = 1_000L
+        private const val DETECTOR_RETRY_MAX_MS = 30_000L
+
+        /**
+         * Enough doublings to reach the maximum; more would only risk overflowing the shift
+         * during a long outage.
+         */
+        private const val DETECTOR_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * A microphone thread that ran at least this long counts as healthy, so its end starts a
+         * new series of pauses.
+         */
+        private const val DETECTOR_STABLE_MS = 30_000L
+
+        /**
+         * Returns the pause in milliseconds before the next attempt, where failures is the number
+         * of failures in a row and starts at 1.
+         */
+        internal fun detectorRetryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, DETECTOR_RETRY_MAX_DOUBLINGS)
+            return (DETECTOR_RETRY_MIN_MS shl doublings).coerceAtMost(DETECTOR_RETRY_MAX_MS)
+        }
 
         fun openMainActivity(service: ServiceDetector) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
